The service-state CSV export is written as UTF-8 without a byte order mark. Spreadsheet programs that guess the encoding often open such a file in a legacy code page, so accented operator or network names come out garbled. Callers who start this export should be able to ask for a UTF-8 byte order mark at the very start of the file. Existing callers must keep today's output byte for byte.

In the CSV branch of invokeSuspend, an OutputStreamWriter is opened on the document with StandardCharsets.UTF_8. The header is appended first, then one serialized row per sorted event. The encoding is correct, but nothing in the file says it is UTF-8. Readers that sniff for a BOM fall back to a local code page, and the NetworkOperator, NetworkName and SimOperator columns are where non-ASCII text is most likely. The job has no way to carry a preference about this, because the only state it holds is mode, prefs, selection, uri and the scope in bytes.

I want the choice made when the job is built, as a final boolean next to the other final fields. A public constructor that takes DbHelper first, then Context, Uri, the flag and the ContinuationHandle, sets mode 3 and stores the flag. The existing four-argument constructor delegates to it with false, so every current caller writes exactly what it writes today. I considered deciding inside invokeSuspend from something in the Context, but the job has no settings source of its own, and a constructor argument keeps the decision with whoever picks the Uri. The five-argument Context-first constructor used for modes 0 to 2 sets the flag to false. Those modes never read it, and a final field has to be assigned in every constructor.

One trap is that invoke never runs the receiver. It calls create and runs the copy. Today the default branch of create rebuilds through the four-argument constructor, so a flag that was not passed on would silently drop back to false. The default branch therefore has to use the new constructor and pass this.withBom, and its comment has to say so. The javadoc on the Context-first constructor says it is used by create for every mode, which is already wrong for mode 3, so I narrow it to modes 0 to 2.

The mark is written as the single char U+FEFF through the same writer, before the header. The writer encodes it as EF BB BF, and nothing else has to know about the stream. It is not a line and not a row, so size still comes from items.size(), and the header text, column order and "\n" endings stay as they are. If writing the mark fails, it fails inside the same try as the header, so the existing closeFinally and FailureResult handling covers it. An empty event list with the flag on yields the mark, the header and a result of 0.

Take five events. With the four-argument constructor, the file begins with the bytes of "TimestampUtc,State,...", has 6 lines, and the result is 5. With the new constructor and true, the file begins with EF BB BF followed by the same header, still has 6 lines, and the result is still 5. A test should check the first three bytes in both cases. It should also run the job through invoke rather than invokeSuspend, so that it catches the flag being lost in create.

@@ -27,17 +27,31 @@
     public final Context prefs;
     public final DbHelper selection;
     public final Uri uri;
+    /**
+     * When true, the CSV path writes a UTF-8 byte order mark before the header so spreadsheet
+     * programs detect the encoding. Only mode 3 reads it.
+     */
+    public final boolean withBom;
 
     /**
      * This public constructor always sets mode 3, the CSV path. It takes DbHelper first, unlike
-     * the five-argument constructor, which takes Context first.
+     * the five-argument constructor, which takes Context first. No byte order mark is written.
      */
     public ExportCsvJob(DbHelper arg1, Context arg2, Uri arg3, ContinuationHandle arg4) {
-        super(2, arg4);
+        this(arg1, arg2, arg3, false, arg4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but arg4 chooses whether the CSV starts with a UTF-8
+     * byte order mark.
+     */
+    public ExportCsvJob(DbHelper arg1, Context arg2, Uri arg3, boolean arg4, ContinuationHandle arg5) {
+        super(2, arg5);
         this.mode = 3;
         this.selection = arg1;
         this.prefs = arg2;
         this.uri = arg3;
+        this.withBom = arg4;
     }
 
     @Override
@@ -83,12 +97,12 @@
                 job.bytes = value;
                 return job;
             }
-            // Rebuilds through the four-argument constructor, so the copy has mode 3 no matter
-            // what this.mode was.
+            // Rebuilds through the DbHelper-first constructor, so the copy has mode 3 no matter
+            // what this.mode was, and keeps this job's byte order mark choice.
             default: {
                 Context prefs = this.prefs;
                 Uri uri = this.uri;
-                ExportCsvJob job = new ExportCsvJob(this.selection, prefs, uri, completion);
+                ExportCsvJob job = new ExportCsvJob(this.selection, prefs, uri, this.withBom, completion);
                 job.bytes = value;
                 return job;
             }
@@ -162,6 +176,11 @@
                         // device default.
                         OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
                         try {
+                            if (this.withBom) {
+                                // U+FEFF encodes to EF BB BF in UTF-8; it is not a line and not
+                                // counted in the result.
+                                writer.append('\uFEFF');
+                            }
                             // The header column order must match CellInfoParser.serializeRecord. Rows end
                             // with "\n", not CRLF.
                             writer.append("TimestampUtc,State,DataRegistered,VoiceRegistered,Searching,Roaming,NetworkOperator,NetworkName,SimOperator,ManualSelection,ChannelNumber,CellBandwidthsKHz,DataNetwork,VoiceNetwork,Source")
@@ -200,11 +219,13 @@
     }
 
     /**
-     * Used by create for every mode. The mode argument sets which branch invokeSuspend runs.
+     * Used by create for modes 0 to 2. The mode argument sets which branch invokeSuspend runs.
+     * No byte order mark is written.
      */
     public ExportCsvJob(Context arg1, DbHelper arg2, Uri arg3, ContinuationHandle arg4, int arg5) {
         super(2, arg4);
         this.mode = arg5;
+        this.withBom = false;
         this.prefs = arg1;
         this.selection = arg2;
         this.uri = arg3;
